In the balance report, rows with the same ID are merged even when they belong to different customers. The later customer's amount is added to the earlier customer's row, so the earlier subtotal comes out too high. The later customer loses the row and that amount, and may be left with a bare header.

Merge repeated IDs only within one customer. An ID that occurs under two customers should appear once under each, with that customer's own amount. Merging inside a customer, rows with an empty ID and the grand total should stay as they are. These subtotals say who owes what, so they must be right.

The first loop over the input rows in `setFilter` builds the grouped table in `preparing_cells`. When the CustomerGUID changes, it opens a header row; after that, it either folds the input row into an output row with the same ID or appends a new one. The trouble is in how it looks for that existing row.

The search runs `col` from 0 to `reportRowCount`, which covers every output row written so far, whichever customer it sits under. The only test is that the ID text is equal. Nothing compares the customer, so a match under an earlier header counts just as much as one under the current header. The existing comment says as much: the search goes across customers.

Take customer A with ID 7 priced 10, followed by customer B with ID 7 priced 5. Today A's header lands in row 0 and its data row in row 1. B's header lands in row 2, then the search for ID 7 starts at row 0 and hits row 1. That row becomes 15.0, `isFound` turns false and nothing is appended for B. The table ends with three rows: A's header, a row of 15.0, and B's header with nothing beneath it.

The class comment says each customer's subtotal goes on its header row, so a price in the wrong group makes two headers wrong at once. A is shown 5 too much and B 5 too little. The grand total still adds up to 15, which makes the mistake easy to miss. Whether one ID really turns up under two customers depends on the data. I think it probably can, for instance when an ID's entries are booked to a different customer later on, and the grouping should not rely on it never happening.

The fix is to give the search a lower bound. I keep `customerFirstRow`, the first output row below the current header, and set it to `reportRowCount + 1` just after the header's row number is taken. The search then runs from there to `reportRowCount`. With the same input, B's header is row 2, so the bound is 3 while `reportRowCount` is still 2. The range is empty, nothing matches, and ID 7 priced 5 is appended as row 3. A keeps 10 and B gets 5, while the sum over both is still 15.

The other way would be to leave the full scan and also compare column 5, the CustomerGUID, on each candidate row. That gives the same answer for sorted input, but it keeps walking rows that can never match. The class comment already requires rows sorted by CustomerGUID, so a customer's rows form one block and a start index describes that block exactly. If unsorted input ever came in, a returning customer would already get a second header today; with the bound, merging would stay inside each of those blocks, which fits what the headers show.

Merging within a customer must not change. For A with ID 7 priced 10 and then ID 7 priced 5, the bound is 1 and the first row sits at 1, so the second input row finds it and the price becomes 15.0, as now. Within one block there is at most one row per non-empty ID, because a repeat is always folded in and never appended. Returning the first match therefore gives the same result as the present loop, which carries on after a hit.

Rows with an empty ID need the same care. Today the search is skipped for them and they are always appended. I move the lookup into a small private method, `findRowByID`, that returns -1 at once for an empty ID, so they still take the appending branch. This also does away with `isFound`, which is true precisely when nothing was found and reads backwards. The caller now has a row number to add to, or -1 to append. `customerFirstRow` starts at 0, so if the first rows carry an empty GUID and no header opens, the search still covers them from the top.

There is one visible consequence beyond the amounts: the finished table can now hold the same ID in more than one row, once per customer. Anything that treats the ID as unique across the whole report still has to be checked, though the CustomerGUID copied into column 5 tells such rows apart. The activity is started with a plain `Intent` on the class, and neither that nor the signature of `setFilter` is affected. Both the class comment and the comment above the search need rewording so that they describe merging per customer.

A test should pin down the two-customer case with a shared ID, expecting one row of 10 under A and one of 5 under B. Next to it belong a repeat inside a single customer that still gives one row of 15.0, and two rows with an empty ID under one customer that stay separate. A third customer repeating the same ID would confirm that the bound moves with every header and not only with the first change.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-ID price sums of the balance report into a grouped table. Each customer gets a
- * blue header row followed by that customer's rows, and rows with a repeated ID are merged by
- * adding their prices. Prices are then rewritten as formatted text, the system and type columns
+ * blue header row followed by that customer's rows, and rows with a repeated ID under the same
+ * customer are merged by adding their prices. An ID that also occurs under another customer keeps
+ * a row of its own there. Prices are then rewritten as formatted text, the system and type columns
  * are filled from AppID and CurrentActive, and each customer's subtotal goes on its header row.
  * The grand total is shown as a message when it is non-zero. Input rows must arrive sorted by
  * CustomerGUID, as BalanceActiveReport orders them, because a header starts whenever the GUID
@@ -46,6 +47,9 @@
             }
             String lastGuid = "";
             int reportRowCount = -1;
+            // First output row below the current customer's header. The search for a repeated ID
+            // starts here, so it never reaches the rows of an earlier customer.
+            int customerFirstRow = 0;
 
             for (int i = 0; i < reportAdapter.cells[1].length; i++) { // row
                 // A change of CustomerGUID opens a header row with the name in column 0, the GUID
@@ -54,6 +58,7 @@
                 if (!lastGuid.equals(reportAdapter.cells[5][i])) { // CustomerGUID
                     lastGuid = reportAdapter.cells[5][i]; // CustomerGUID
                     reportRowCount++;
+                    customerFirstRow = reportRowCount + 1;
                     String customerName = this.lookupCustomerName(lastGuid);
                     preparing_cells[0][reportRowCount] = customerName.equals("") ? " " : customerName; // CustomerName
                     preparing_cells[5][reportRowCount] = reportAdapter.cells[5][i]; // CustomerGUID
@@ -61,23 +66,16 @@
                     bgColors[reportRowCount] = Color.BLUE;
                     fgColors[reportRowCount] = 0xFFF0FFFF;
                 }
-                boolean isFound = true;
                 String RegisterID = reportAdapter.cells[1][i]; // ID
-                // A row whose ID is already in the output adds its price to that row and adds no
-                // new one. The search spans every output row so far, across customers; for
-                // example, ID 7 priced 10 and then ID 7 priced 5 give one row priced 15.0. An
-                // empty ID never merges.
-                if (!RegisterID.equals("")) {
-                    isFound = true;
-                    for (int col = 0; col <= reportRowCount; col++) {
-                        if (preparing_cells[1][col].equals(RegisterID)) {
-                            isFound = false;
-                            double price = ArbConvert.StrToDouble(reportAdapter.cells[2][i]) + ArbConvert.StrToDouble(preparing_cells[2][col]); // Price
-                            preparing_cells[2][col] = Double.toString(price);  // Price
-                        }
-                    }
-                }
-                if (isFound) {
+                // A row whose ID is already listed under the same customer adds its price to that
+                // row and adds no new one; for example, ID 7 priced 10 and then ID 7 priced 5 give
+                // one row priced 15.0. The same ID under another customer gets its own row there,
+                // so each subtotal holds only that customer's prices. An empty ID never merges.
+                int foundRow = this.findRowByID(preparing_cells[1], customerFirstRow, reportRowCount, RegisterID);
+                if (foundRow != -1) {
+                    double price = ArbConvert.StrToDouble(reportAdapter.cells[2][i]) + ArbConvert.StrToDouble(preparing_cells[2][foundRow]); // Price
+                    preparing_cells[2][foundRow] = Double.toString(price);  // Price
+                } else {
                     reportRowCount++;
                     // Column 0 is skipped so data rows keep an empty name, which is how the second
                     // pass tells them from headers.
@@ -153,6 +151,19 @@
         }
     }
 
+    // Returns the row between firstRow and lastRow, both included, whose ID equals the given one,
+    // or -1 when there is none. An empty ID is never found, and neither is anything in an empty
+    // range, which is what a customer's first row gets.
+    private int findRowByID(final String[] ids, final int firstRow, final int lastRow, final String id) {
+        if (id.equals(""))
+            return -1;
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (ids[row].equals(id))
+                return row;
+        }
+        return -1;
+    }
+
     public final String lookupCustomerName(final String guid) {
         String name;
         if (guid.equals("00000000-0000-0000-0000-000000000000"))
